The rank spinner gets out of step with its own dialog when a selection is made in code. Calling setSelection shows a name but never marks that entry as selected, so the dialog opens with no entry, or an old one, marked. The name also keeps the layout's default colour instead of the colour a tapped choice gets. A position outside the list crashes, and a new list keeps the old index. Code selection should behave like a tap, minus the listener callback, and screens need to read back the current choice.

Today the spinner holds a list of ConsultDepartmentEntity objects and an int selectedPosition that starts at 0. setList stores the list and installs a SpinnerClickListener, which opens the rank dialog. setSelection guards against a null or empty list and a missing selectedText. It then reads items.get(position), puts that entry's name into selectedText and stores the position. That is all it does. When the user picks an entry in the dialog, the item listener clears the selected flag of items.get(selectedPosition) and sets it on the new entry. It also writes the name and switches the text colour to color_333333. The dialog shows which entry is current by reading those selected flags, so the flags are the real selection state.

The mismatch follows from this. The rank screen calls setList and then setSelection(0) on two spinners and setSelection(2) on the time spinner. Take the time spinner with a three-entry list whose flags are all false. After setSelection(2), the text shows the third name and selectedPosition is 2, but no entry has its flag set. The dialog therefore opens with nothing marked, even though the field shows a choice. If the list came in with some other entry already flagged, the dialog marks that entry instead of the displayed one. The first tap then clears only the flag at index 2, so the stale flag stays. The text colour also differs: a code selection keeps whatever colour the layout gives, while any tapped choice turns color_333333. So the same state looks different depending on how it was reached.

Two smaller faults sit in the same methods. setSelection(5) on a three-entry list reaches items.get(5), and get throws. Nothing in the doc comment warns about this beyond "must be a valid index". Also, setList replaces items but leaves selectedPosition alone. If a list of five entries with position 4 is swapped for a list of two, the next dialog tap calls items.get(4).setSelected(false) on the new list and fails.

My plan is to make setSelection do what a tap does, minus the callback. First it ignores positions outside items, the same way it already ignores an empty list. Then it clears the selected flag at the current selectedPosition when that index is in range, flags the new entry, and writes the name in color_333333 as the tap path does. Only then does it store the position. It does not call itemClickListener. The rank screen sets initial selections right after registering its listeners, and firing them there would probably start loads the screen does not expect. Staying silent also matches what setSelection does today.

setList resets selectedPosition to 0 and clears the selected flag on every non-null entry of the new list. After that, the flags reflect only what this spinner does to them. I considered using -1 to mean "nothing selected". The item listener indexes items with selectedPosition without a bounds check, though, so -1 would crash the first tap. Keeping 0 keeps that listener working without touching it. A null list is still accepted as before, and setSelection keeps ignoring it.

Next, screens need a way to ask what is chosen without reaching into package-private fields. I am adding getSelectedPosition, which returns selectedPosition, and getSelectedItem. getSelectedItem returns the entry at that index, or null when the list is null or the index is out of range. Before any selection on a non-empty list it returns entry 0, because selectedPosition is 0 then. I will state that in its comment rather than invent a separate "has selection" state. I am not adding a getter for the list itself, since the caller already owns it.

The doc comments need updating too. The class header should say that setSelection keeps the flags in step with the dialog. The selectedPosition comment should say it resets on setList. The setList and setSelection comments should describe the reset, the flag handling, the colour and the ignored out-of-range positions.

Here is what the three-entry time list gives after the change. setSelection(2) clears entry 0's flag (it was already false after setList), flags entry 2, shows the third name in color_333333 and stores 2. Opening the dialog then marks the third entry, and tapping the first entry clears index 2 and flags index 0 as it should. setSelection(5) on the same list changes nothing: the text, the flags and selectedPosition all stay as they were, and nothing is thrown. Calling setSelection(1) and then setSelection(1) again is harmless, because the clear and the set hit the same entry and the final flag is true.

A test should pin several things down. After setList with entries whose flags are mixed, every flag is false and getSelectedPosition is 0. After setSelection(k), exactly entry k is flagged, the text equals its name and getSelectedItem returns it. Out-of-range and negative positions leave all of this unchanged. Swapping to a shorter list and then tapping the dialog no longer fails. The item click listener must not fire from setSelection. The existing calls on the rank screen keep compiling and keep their meaning. The only visible difference is that the initial names now appear in color_333333 and the dialog opens with them marked.

@@ -2,7 +2,8 @@
  * Shows the chosen department's name with a drop-down icon and opens a rank dialog when tapped.
  * setList stores the department list and installs a SpinnerClickListener. The dialog's item
  * listener updates selectedPosition, items and selectedText, which is why these fields are
- * package-visible.
+ * package-visible. setSelection keeps the entries' selected flags in step with the dialog in the
+ * same way, so a selection made in code looks and behaves like a tapped one.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -25,7 +26,8 @@
  */
 public class POAConsultRankSpinner extends LinearLayout {
     /**
-     * Index of the currently marked item; it starts at 0 until a selection is made.
+     * Index of the currently marked item; it starts at 0 until a selection is made and is reset to
+     * 0 whenever setList installs a new list, so it never points into an earlier list.
      */
     int selectedPosition;
     /**
@@ -61,27 +63,67 @@
 
     /**
      * Call this before setSelection: until then, items is the empty list from initView and
-     * setSelection does nothing.
+     * setSelection does nothing. The selected flag of every entry in the new list is cleared and
+     * selectedPosition is reset to 0.
      */
     public void setList(List<ConsultDepartmentEntity> list) {
         items = list;
+        selectedPosition = 0;
+        if (list != null) {
+            for (ConsultDepartmentEntity entity : list) {
+                if (entity != null) {
+                    entity.setSelected(false);
+                }
+            }
+        }
         this.setOnClickListener(new SpinnerClickListener(this, list));
     }
 
     /**
-     * Returns without change for a null or empty list; otherwise position must be a valid index
-     * into items.
+     * Returns without change for a null or empty list or a position outside items. Otherwise the
+     * previously marked entry loses its selected flag, the entry at position gains it and its name
+     * is shown in the selected text colour, as after a tap in the dialog. The item click listener
+     * is not notified.
      */
     public void setSelection(int position) {
         if (items == null || items.size() <= 0 || selectedText == null) {
             return;
         }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            ConsultDepartmentEntity previous = items.get(selectedPosition);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
         ConsultDepartmentEntity rankEntity = items.get(position);
+        rankEntity.setSelected(true);
         selectedText.setText(rankEntity.getName());
+        selectedText.setTextColor(getResources().getColor(R.color.color_333333));
         selectedPosition = position;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Index of the currently marked entry; 0 until a selection is made or after a new list is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry at the currently marked index, or null when there is no list or the index is outside
+     * it. Before any selection on a non-empty list this is the first entry.
+     */
+    public ConsultDepartmentEntity getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
